The song screen asks the API for the song exactly once, the first time its view is created, even when the device is offline at that moment. The request then probably fails, and the arrangements never load until the user leaves and reopens the song, because the fragment already counts the fetch as done. The same happens when the connection drops while the fetch is still pending. The screen should hold back the fetch until the device is online and run it automatically when connectivity returns. It should also fetch again after a connection loss that interrupted a pending fetch.

Today onViewCreated checks refreshDone, sets it to true and then calls refresh, which hands the request to apiServiceHelper.getSong without looking at connectivity. The flag is saved under "saved_refresh_done" and restored in onCreate, so once it is true the fragment never asks for the song on its own again, whether it is recreated, restored or simply kept open. The refresh spinner follows songResourceLoading, which is true while the resource status loader reports any entries. The connectivity receiver only pushes the online state into the adapter and switches swipe-to-refresh on or off.

The weakness is that refreshDone records that a request was attempted, not that one had any chance of reaching the server. If the screen opens while the device is offline, the flag becomes true, the request goes out into nothing, and swipe-to-refresh is then disabled by the receiver because there is no connection. When the connection comes back, the receiver re-enables swiping but does nothing about the missing data. The user has to notice that the list is empty and swipe. The same applies when the connection drops while the fetch is in flight and the resource status still shows pending entries. Those entries probably never complete, and nothing retries.

I want refreshDone to mean that a request was actually sent while the device was online. refresh itself becomes the place that decides this. It asks ApiUtils.getInstance().isNetworkAvailable, the same check the receiver already uses. If the answer is yes, it sets refreshDone to true and then calls getSong with unchanged arguments. If the answer is no, it leaves refreshDone false, sends nothing, and calls updateLoadingStatus so that a spinner started by a swipe falls back to whatever the resource status says, instead of spinning with no request behind it. onViewCreated then only calls refresh when refreshDone is false and no longer sets the flag itself.

The flag is still set before the request is handed over, so onSaveInstanceState still records a fetch that is running as done. That was the reason the old code set it early, and it keeps a rotation during a running fetch from sending a second request. The saved key and its meaning for a sent request stay the same. Only the offline case now saves false, and a restored fragment then tries again in onViewCreated. That is the behaviour I want.

The retry needs a trigger. The receiver already runs on every connectivity broadcast, so I move its body into one method, onConnectivityChanged, that takes the current online state. It keeps doing what the receiver did: it tells the adapter and switches swipe-to-refresh. It also compares the new state with the last one it saw, which it keeps in a new hasNetworkConnectivity field. The old receiver had a local variable with that name, which now becomes the field. If the device is online and refreshDone is false, it calls refresh. If the connection was there and is now gone while songResourceLoading is true, it clears refreshDone, so the next time the device is online the fetch runs again.

I considered re-fetching on every reconnect. CONNECTIVITY_ACTION fires for network switches too, for example from wifi to mobile, and a blanket refetch would hit the API for every song screen that happens to be open each time. Tying the retry to refreshDone limits it to the two cases that matter: a fetch that never went out, and one that was probably cut off. A switch between two connected networks gives wasConnected true and isConnected true, so neither branch fires.

I also considered using the emptiness of the arrangements list as the retry signal. An empty list is a legitimate result for a song with no arrangements, so that would refetch that song on every reconnect. songResourceLoading is the fragment's own signal that something is still outstanding, so I use that.

The receiver's registration in onResume probably gets the sticky connectivity broadcast right away, but I do not want the first sync to depend on that. After registerReceivers, onResume calls onConnectivityChanged directly with the current state. A second call with the same state changes nothing, because the field already holds it and refreshDone decides the rest. This also means the adapter learns the online state as soon as the fragment resumes, not only when the system happens to broadcast. onResume always runs after onCreateView, so the adapter exists there, as the field comment on the adapter already requires.

hasNetworkConnectivity starts out false. The first online report after the fragment starts therefore looks like a gain of connectivity. That is harmless, because a gain only acts when refreshDone is false. If the fragment pauses while online and the device goes offline in the background, the sync in onResume sees true turn into false. If resource entries are still pending at that point, the fetch is cleared and retried later, which matches the interrupted case.

Take the first example: the song screen opens in airplane mode. Today refreshDone becomes true, getSong is called offline, the list stays empty, and turning airplane mode off only re-enables swiping. Under the new lines, refresh sees no network, so refreshDone stays false and no request is sent. onResume syncs offline, so hasNetworkConnectivity is false and swiping is disabled. When airplane mode turns off, the broadcast reports true while refreshDone is false, so refresh runs, refreshDone becomes true and getSong goes out once.

The second example: the screen opens online, getSong is sent, and the status loader reports two pending entries, so songResourceLoading is true. Then wifi drops. Today nothing happens, and when wifi returns the entries may stay pending. Under the new lines the drop sees wasConnected true, isConnected false and songResourceLoading true, so refreshDone becomes false. On reconnection refresh sends the request again.

A swipe always runs while online, because swiping is disabled offline. If a swipe slips in just as the connection drops, refresh simply leaves refreshDone false, and the user's request is carried out on reconnection instead of being lost.

The comments have to follow the change. The class header no longer speaks of a single unconditional fetch. The refreshDone field comment, the onCreate comment about restoring the flag, and the onViewCreated comment that explained setting the flag before the fetch all need new wording. The argument keys, the saved-state key, the drag bundle and the bus events stay as they are. SongsParentFragment still creates the fragment through newInstance with unchanged arguments.

A test should pin down four things. An offline start sends no request and saves false. The first online report afterwards sends exactly one request. A network switch between two connected states sends nothing. Losing the connection while the status loader reports entries leads to exactly one new request on reconnect, while losing it with no entries pending leads to none.

@@ -6,7 +6,8 @@
  * reads the current plan, whose permissions decide whether arrangement rows can be dragged. A
  * connectivity receiver, registered in onResume and removed in onPause, tells the adapter whether
  * the device is online and switches swipe-to-refresh on or off. The song is fetched from the API
- * once per fragment, and the flag that records this survives saved state.
+ * once per fragment as soon as the device is online, and again after a connection drops while the
+ * fetch is still pending; the flag that records this survives saved state.
  */
 package com.elrinix.musicstand.songs;
 
@@ -90,8 +91,10 @@
     private String planPermissions;
 
     /**
-     * Records that the initial fetch has run, so recreating the view or restoring from saved state
-     * does not request the song again.
+     * Records that a fetch request has actually been sent while online, so recreating the view or
+     * restoring from saved state does not request the song again. It stays false while a fetch is
+     * waiting for connectivity, and is cleared again when the connection drops while the resource
+     * status still reports pending entries, so that the connectivity receiver fetches once more.
      */
     private boolean refreshDone;
 
@@ -103,6 +106,12 @@
      * indicator.
      */
     private  boolean songResourceLoading;
+
+    /**
+     * Last connectivity state seen by the receiver or by onResume. It starts out false, so the
+     * first report of a connection counts as a change.
+     */
+    private boolean hasNetworkConnectivity;
 
     /**
      * This same list instance is handed to the adapter, so the loader callback changes it in place
@@ -143,9 +152,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (isAdded() && !isRemoving()) {
-                boolean hasNetworkConnectivity = ApiUtils.getInstance().isNetworkAvailable(requireActivity());
-                songArrangementsRecyclerAdapter.setHasNetworkConnectivity(hasNetworkConnectivity);
-                setSwipeRefreshEnabled(hasNetworkConnectivity);
+                onConnectivityChanged(ApiUtils.getInstance().isNetworkAvailable(requireActivity()));
             }
         }
     };
@@ -210,7 +217,8 @@
         organizationId = requireArguments().getInt("organization_id");
         songId = requireArguments().getInt("song_id");
         songTitle = requireArguments().getString("song_title");
-        // Restoring the flag here keeps a recreated fragment from fetching the song again.
+        // Restoring the flag here keeps a recreated fragment from fetching the song again once a
+        // request went out, while a fetch that was still outstanding is tried again.
         if (savedInstanceState != null) {
             refreshDone = savedInstanceState.getBoolean("saved_refresh_done");
         }
@@ -265,6 +273,9 @@
     public void onResume() {
         super.onResume();
         registerReceivers();
+        // Syncs the current state right away instead of waiting for a broadcast; a repeated report
+        // of the same state changes nothing.
+        onConnectivityChanged(ApiUtils.getInstance().isNetworkAvailable(requireActivity()));
     }
 
     @Override
@@ -279,10 +290,10 @@
         // The refresh listener is set before the first refresh, so a later swipe runs the same
         // request.
         setOnRefreshListener(this::refresh);
-        // Sets the flag before the fetch, so onSaveInstanceState records the fetch as done even if
-        // the request is still running.
+        // refresh sets the flag as soon as a request goes out, so onSaveInstanceState records the
+        // fetch as done even if the request is still running. Offline it leaves the flag false and
+        // the connectivity receiver runs the fetch once a connection is back.
         if (!refreshDone) {
-            refreshDone = true;
             refresh();
         }
         // initLoader reuses an existing loader with the same id when the view is recreated and
@@ -292,8 +303,38 @@
         LoaderManager.getInstance(this).initLoader(3, null, currentPlanDataLoaderHandler);
     }
 
+    /**
+     * Requests the song from the API when the device is online. Offline, nothing is sent: the
+     * fetch stays outstanding, the refresh indicator falls back to the resource status, and the
+     * connectivity receiver runs the fetch once a connection is back.
+     */
     private void refresh() {
+        if (!ApiUtils.getInstance().isNetworkAvailable(requireActivity())) {
+            refreshDone = false;
+            updateLoadingStatus();
+            return;
+        }
+        refreshDone = true;
         apiServiceHelper.getSong(getActivity(), songId, organizationId, true, false, false, false, true);
+    }
+
+    /**
+     * Passes the connectivity state to the adapter and the swipe-refresh layout, and decides what
+     * it means for the song fetch. Losing the connection while the resource status still reports
+     * pending entries marks the fetch as not done, since those entries will probably never
+     * complete. Being online with the fetch not done runs it. Switching between two connected
+     * networks does neither.
+     */
+    private void onConnectivityChanged(boolean isConnected) {
+        boolean wasConnected = hasNetworkConnectivity;
+        hasNetworkConnectivity = isConnected;
+        songArrangementsRecyclerAdapter.setHasNetworkConnectivity(isConnected);
+        setSwipeRefreshEnabled(isConnected);
+        if (wasConnected && !isConnected && songResourceLoading) {
+            refreshDone = false;
+        } else if (isConnected && !refreshDone) {
+            refresh();
+        }
     }
 
     /**
